The time zone reply carries a longitude and a latitude, but its data part takes and hands back any float without comment. A latitude of 116.4, or a value that is not a number at all, looks the same as a good one, so a screen that lets the user type coordinates cannot find out from the data that they are impossible before sending them on. Callers should be able to ask whether a latitude, a longitude, or the stored pair lies on the globe, limits included. Existing getters and setters must keep behaving exactly as now.

DataBean is a plain holder. setLatitude assigns its argument to the Latitude field, getLatitude returns that field, and the longitude pair works the same way. The comment at the top of the file says as much: nothing converts or range-checks the values. That is a reasonable contract for a bean filled from a message, but it means that the one type which knows it holds a longitude and a latitude has nothing to say about whether they make sense.

The need shows in how the bean is used. L_LatitudeSetActivity passes Float.parseFloat(input) straight into setLongitude and setLatitude, and it also sets the message type to modifyTimeZoneTopic on the same object, so the typed values probably travel back to the device. Float.parseFloat guards only the syntax of a number. Anything that parses is stored, however far it is from a real coordinate, and the bean offers no question that the screen could ask first.

Take a user who swaps the two inputs and enters 116.4 as latitude and 39.9 as longitude. Under the present lines setLatitude stores 116.4f, getLatitude returns it, and nothing marks it as impossible. Under the new lines the same calls store and return the same numbers, but hasValidLatitude answers false because 116.4 is above 90, hasValidLongitude answers true for 39.9, and hasValidPosition answers false for the pair.

The tempting alternative is to put the check into the setters and throw, or to clamp to the nearest limit. I reject both. The activity calls these setters today and gets its value stored every time; a new exception would reach code that does not expect it, and clamping would silently turn 116.4 into 90, which is a different place and not what was typed. Keeping the setters as bare assignments and adding a separate question leaves the decision with the caller.

I want the question available in two forms. A screen holding a freshly parsed number wants to test it before it overwrites a good stored value, so acceptsLatitude and acceptsLongitude are static and take a float. Code holding a bean wants to test what is already there, so hasValidLatitude, hasValidLongitude and hasValidPosition read the fields. The instance methods delegate to the static ones, so each range is compared in one place only.

The limits are the ordinary ones in degrees: latitude from -90 to 90, longitude from -180 to 180. I make them public constants because a caller that rejects an input will probably want to say which range is allowed, and repeating the numbers in the screen would invite drift. Both ends count as valid, since the poles and the 180 degree meridian are real positions. So 90f is accepted and 90.5f is not, and likewise -180f is accepted and -180.5f is not.

Not-a-number deserves a thought, because Float.parseFloat accepts the text NaN. Today that value lands in the field like any other. Writing the check as two positive comparisons joined by a logical and settles it: every ordered comparison with NaN is false, so acceptsLatitude returns false without a special case. Writing it the other way round, as not below the minimum and not above the maximum, would let NaN through. The infinities fail one of the two comparisons and are refused too.

Float precision matters only right at the limits. An input such as 90.000001 is closer to 90 than to the next float above it, so parsing already yields exactly 90.0f and the check accepts it. That is harmless, because the stored value then really is 90. I do not add a tolerance or move to double: the fields and accessors are floats, and the check should judge the value that is actually held.

Zero is the other subtle value. The class comment already warns that a DataBean built without setters reads the same as one holding real zeros. The new checks cannot tell these apart either: Latitude 0.0 and Longitude 0.0 is inside both ranges, so hasValidPosition returns true for an untouched bean. Boxing the fields to detect absence could change what is written when the object is serialised, so I leave the fields alone and state in the comment that the checks judge range only.

Because the bean is read from JSON and probably written back, the additions must not leak into the message. The limits are static, and I add no instance field. I also avoid the get and is prefixes on the new instance methods, since some JSON mappers treat such methods as properties and would emit an extra entry. Whichever approach JsonUtil takes, names beginning with has or accepts should be ignored. The stored fields keep their names, types and defaults.

The comments need care as well. The header says that nothing range-checks the values, which stops being true for the class as a whole, though it stays true of the accessors, so I narrow that sentence to them. The two coordinate setters gain a short comment saying that they store any value and pointing to the matching check, because a reader who finds the range constants could otherwise assume that the setters enforce them.

A test should pin down both limits for each axis, a value just outside each, NaN and one infinity, and the zero pair being accepted. It should also set latitude 116.4f and longitude 39.9f, see hasValidPosition return false, and confirm that getLatitude still returns 116.4f, since leaving the value untouched is half of the promise. One limitation remains: swapped inputs that both fit, such as 2.35 and 48.86, still pass, as no range check can catch them. Calling the checks from the activity is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply of Code, MsgType, a ResultBean error pair and a DataBean with an int TimeZone,
  * float Longitude and Latitude and a boolean Summer. Each accessor reads or writes one field
- * directly; nothing converts or range-checks the values, so whatever a setter receives is what its
- * getter returns.
+ * directly; no accessor converts or range-checks the values, so whatever a setter receives is what
+ * its getter returns. DataBean can be asked separately whether Longitude and Latitude lie on the
+ * globe; asking never alters a stored value.
  */
 package com.dorbevia.device.bean.controlhsmart_l;
 
@@ -71,9 +72,18 @@
     /**
      * Primitive fields default to 0 and false, so a DataBean built without setters reports
      * TimeZone 0, Longitude 0.0, Latitude 0.0 and Summer false, which reads the same as real zero
-     * values.
+     * values. Longitude 0.0 with Latitude 0.0 is a real position as well, so the position checks
+     * accept such a DataBean: they judge the range only, not whether a value was ever set.
      */
     public static class DataBean {
+        /**
+         * Limits of a position in degrees. Both ends of each range are valid coordinates.
+         */
+        public static final float MIN_LATITUDE = -90f;
+        public static final float MAX_LATITUDE = 90f;
+        public static final float MIN_LONGITUDE = -180f;
+        public static final float MAX_LONGITUDE = 180f;
+
         private int TimeZone;
         /**
          * Longitude and Latitude are floats, so their values keep only about seven significant
@@ -82,6 +92,28 @@
         private float Longitude;
         private boolean Summer;
         private float Latitude;
+
+        /**
+         * Tells whether a latitude lies on the globe, so that an input can be tested before it is
+         * stored.
+         *
+         * @param latitude the latitude in degrees
+         * @return true from MIN_LATITUDE to MAX_LATITUDE inclusive, false otherwise and for NaN
+         */
+        public static boolean acceptsLatitude(float latitude) {
+            return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+        }
+
+        /**
+         * Tells whether a longitude lies on the globe, so that an input can be tested before it is
+         * stored.
+         *
+         * @param longitude the longitude in degrees
+         * @return true from MIN_LONGITUDE to MAX_LONGITUDE inclusive, false otherwise and for NaN
+         */
+        public static boolean acceptsLongitude(float longitude) {
+            return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
 
         public float getLatitude() {
             return Latitude;
@@ -95,14 +127,42 @@
             return TimeZone;
         }
 
+        /**
+         * Applies acceptsLatitude to the stored Latitude.
+         */
+        public boolean hasValidLatitude() {
+            return acceptsLatitude(Latitude);
+        }
+
+        /**
+         * Applies acceptsLongitude to the stored Longitude.
+         */
+        public boolean hasValidLongitude() {
+            return acceptsLongitude(Longitude);
+        }
+
+        /**
+         * Tells whether the stored Latitude and Longitude are both in range. Two swapped values
+         * that each fit the other range still pass.
+         */
+        public boolean hasValidPosition() {
+            return hasValidLatitude() && hasValidLongitude();
+        }
+
         public boolean isSummer() {
             return Summer;
         }
 
+        /**
+         * Stores any value, even one outside the limits; acceptsLatitude tells them apart.
+         */
         public void setLatitude(float Latitude) {
             this.Latitude = Latitude;
         }
 
+        /**
+         * Stores any value, even one outside the limits; acceptsLongitude tells them apart.
+         */
         public void setLongitude(float Longitude) {
             this.Longitude = Longitude;
         }
